The work-mode reply gives its charging and discharging periods only as raw text such as "08:00-12:00", with an empty string for an unused slot. Anyone who needs the start or end time has to split that text and remember that an unused slot does not split in two. Let callers ask the parsed settings for the charge periods and the discharge periods that are really in use, each with its start, its end and the slot number it came from. Unused or incomplete slots should be left out. The existing raw texts must stay available unchanged.

ModeParam holds six time slots, chargeTime1 to chargeTime3 and dischargeTime1 to dischargeTime3, all plain strings filled from the reply. The comment above the charge slots explains how to read one: "08:00-12:00" splits at its single '-' into a start of 08:00 and an end of 12:00, and an unused slot is an empty string that yields one part, not two. So the class knows the format and its trap, but only says so in prose. Nothing in it does the split.

That leaves the work to whoever receives the object. NetAcModeSetFragment and InverterStoreInfoFragment both take a ModeParam, so at least two screens are in a position to need the times, and each probably has its own way of dealing with the text today. The trap is easy to fall into: code that takes the second part of a split without checking the length works for every used slot and fails with an index error on the first empty one.

The rule belongs beside the fields that define it. I want ModeParam to answer two questions directly, which charge periods are in use and which discharge periods are in use, through getChargePeriods and getDischargePeriods. Both go through one private helper, usedPeriods, so the two groups cannot drift apart in what they accept. The discharge comment already says those slots use the same format as the charge slots, which is what justifies sharing it.

The narrower alternative is a start getter and an end getter for every slot. That means twelve more methods, and each would still need some answer for an unused slot, most likely null, which only moves the check back to the caller. A list that holds used slots alone removes the question: the caller loops over it, and an unused group is simply an empty list. Changing the type of the existing fields is out, because Gson fills them from strings and the raw getters have to keep returning what they return now.

Leaving out unused slots costs one piece of information, namely which slot a period came from. If only chargeTime2 is filled, the list has one element at position 0, and a screen with three rows would put it in the wrong row. So each TimePeriod carries its slot number as well as start and end, counted from 1 to match the digit in the reply keys. Its fields are final and it has no setters, since changing a period object would not change the slot text behind it and should not look as if it did.

Take chargeTime1 as "08:00-12:00", chargeTime2 as "" and chargeTime3 as "22:00-06:00". Under the present lines a caller gets those three strings and nothing more. Under the new ones getChargePeriods returns two elements: slot 1 with start "08:00" and end "12:00", then slot 3 with start "22:00" and end "06:00". The empty slot 2 does not appear, and the number 3 on the second element shows that something was skipped.

That example also shows what I deliberately do not judge. The comment on the discharge slots states that nothing checks for overlapping slots or for an end that comes after its start. I keep it that way, because 22:00 to 06:00 may well be a sensible overnight period, and this class has no ground for rejecting it. The periods are passed on as they stand, and I extend that comment so nobody reads the new method as a validator.

The times stay strings too. Turning them into a time type would force a decision about values that do not parse, and a display needs the text anyway. Nor do I check that each part looks like HH:mm: a slightly different spelling such as "8:00-12:00" still has an unambiguous start and end, and hiding it would make a used slot look unused.

Shape is the one thing I do check. A slot counts as used when there are exactly two parts around the '-' and neither is empty. For "08:00-" the second part is empty, so the slot is left out; for "-12:00" the first part is, with the same outcome. The split has to use a limit of -1, because Java otherwise drops trailing empty parts, and "08:00-12:00-" would then pass as two good times. With the limit it has three parts and is left out. Someone who wants to see such odd text can still read it through the slot's own getter.

Null needs its own check before the split. Gson leaves a String field null when its key is absent from the reply, and calling split on that would throw. For the question of which periods are in use, an absent slot and an empty one give the same answer, so both are skipped. The difference between them is not lost, as the raw getter still returns null in one case and "" in the other.

The list is built anew on each call instead of being kept in a field. The slots have setters, so a stored list could go stale after setChargeTime3, and an additional field in ModeParam would also become something Gson takes into account when it maps the object. Three short splits cost next to nothing. Since only methods are added to ModeParam, what is read from the reply stays the same, and code that uses the present getters and setters is unaffected.

A test should pin down the mixed case above, including the slot numbers 1 and 3, and an all-empty group giving an empty list and not null. It should cover a null slot, "08:00-" and "08:00-12:00-" as left out, and "22:00-06:00" as kept. One case should fill only discharge slots and confirm that the charge list stays empty, which guards against mixing up the two groups. Another should set a slot after a first call and check that the next call reflects it.

@@ -8,6 +8,9 @@
 package com.norverio.connection.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of deviceSetting/findModelTask: the energy (work) mode settings of a storage device.
@@ -53,8 +56,42 @@
     }
 
     /**
+     * One used charge or discharge slot, split into its two times. The slot number is kept because
+     * unused slots are left out of the lists, so a position in a list does not tell which slot the
+     * period came from.
+     */
+    public static class TimePeriod {
+
+        private final int slot;
+        private final String start;
+        private final String end;
+
+        TimePeriod(int slot, String start, String end) {
+            this.slot = slot;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Slot number as in the reply keys, 1 to 3.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * Switches are "1" on and "0" off. chargeTimeN/dischargeTimeN are the timed grid-charging and
-     * battery-discharging periods as "HH:mm-HH:mm", empty when unused.
+     * battery-discharging periods as "HH:mm-HH:mm", empty when unused. getChargePeriods and
+     * getDischargePeriods give the used ones split into start and end.
      */
     public static class ModeParam {
 
@@ -90,7 +127,7 @@
         /**
          * A period such as "08:00-12:00" splits at its single '-' into a start of 08:00 and an end
          * of 12:00. An unused slot is an empty string with no '-', so splitting it yields one
-         * part, not two.
+         * part, not two. getChargePeriods does this split and leaves unused slots out.
          */
         @SerializedName("chargeTime1")
         private String chargeTime1;
@@ -100,7 +137,8 @@
         private String chargeTime3;
         /**
          * The three discharge slots use the same format as the charge slots. Nothing here checks
-         * that slots do not overlap, or that an end time comes after its start.
+         * that slots do not overlap, or that an end time comes after its start, and
+         * getDischargePeriods passes such periods on as they are.
          */
         @SerializedName("dischargeTime1")
         private String dischargeTime1;
@@ -206,6 +244,14 @@
             this.chargeTime3 = chargeTime3;
         }
 
+        /**
+         * Returns the used charge slots in slot order, or an empty list when none is used. The list
+         * is built on each call from the current slot texts.
+         */
+        public List<TimePeriod> getChargePeriods() {
+            return usedPeriods(chargeTime1, chargeTime2, chargeTime3);
+        }
+
         public String getDischargeTime1() {
             return dischargeTime1;
         }
@@ -230,6 +276,32 @@
             this.dischargeTime3 = dischargeTime3;
         }
 
+        /**
+         * Same as getChargePeriods, for the discharge slots.
+         */
+        public List<TimePeriod> getDischargePeriods() {
+            return usedPeriods(dischargeTime1, dischargeTime2, dischargeTime3);
+        }
+
+        /**
+         * A slot counts as used only when its text is two non-empty parts around a single '-'. Any
+         * other text, and null, is left out here and stays readable through the slot's own getter.
+         */
+        private static List<TimePeriod> usedPeriods(String... slots) {
+            List<TimePeriod> periods = new ArrayList<>();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    continue;
+                }
+                // The limit -1 keeps trailing empty parts, so "08:00-12:00-" counts as three.
+                String[] times = slots[i].split("-", -1);
+                if (times.length == 2 && !times[0].isEmpty() && !times[1].isEmpty()) {
+                    periods.add(new TimePeriod(i + 1, times[0], times[1]));
+                }
+            }
+            return periods;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
